While a clip is downloading, every progress change has to go through a full rebind of its card in `AiClipsAdapter`. That sets the layout params again and repopulates the thumbnails just to move a progress indicator, which is wasteful and can make the card flicker. Callers should be able to tell the adapter that only a clip's download state has changed, by calling `notifyDownloadChanged` with the clip itself, and have only the download indicators refreshed. A clip that is no longer in the list should be ignored. Existing notify calls must keep binding the whole card as they do today.

The adapter has one way to bring a card up to date, the two-argument `onBindViewHolder`, and that method always does everything. It assigns the layout params back to the item view, sets the audio-only badge and the duration, calls `populateThumbnails` on the images view, sets the title, and only then reaches the `when` on `item.downloadStatus`. That `when` is the only part that depends on the download. The adapter offers nothing smaller to a caller whose clip has merely moved from one progress value to the next.

This matters because download progress is the one thing on the card that changes repeatedly while the user is looking at it. Title, duration and thumbnails probably stay put for as long as the card is on screen, but `downloadProgress` can change many times during a single download. Each of those changes currently costs a new layout, since the comment above the params assignment says that assigning them back is meant to trigger one, and another pass over the thumbnails.

There is also a visual cost. When an item is changed without a payload, `RecyclerView`'s default item animator normally cross-fades between two view holders. Repeated for every progress step, that is likely to show as flicker. When the change carries a payload, the default animator reuses the same holder, so the indicator moves in place. That makes payloads the right mechanism here, because they address both the redundant work and the animation.

I considered letting the holder remember what it last displayed and skipping `populateThumbnails` when nothing differs. That would need no cooperation from callers, but it does not help when the animator asks for a second holder, because that holder has no matching memory. It would also depend on comparing thumbnail data whose mutability I would have to check first. A payload states the caller's intent directly, so nothing has to be compared.

A `DiffUtil` approach is the other obvious candidate. It needs a reliable identity for a clip and an old and a new version of the data to compare. The `list` here is a plain public `ArrayList<Clip>`, and callers probably change the clips in it directly, in which case the old and the new state would be the same object and a diff would find nothing. It would also change how callers supply data, which is far more than this problem calls for.

For the entry point I want `notifyDownloadChanged` to take a `Clip` rather than a position. Code that follows a download naturally holds the clip, while a position remembered from the start of the download may be stale once the list has changed. The adapter already owns `list`, so it can find the position itself. If the clip has been removed in the meantime, no element matches and nothing is notified.

The lookup compares with `===` and not with `equals`. I do not want to rely on how `Clip` defines equality, and two clips with equal contents should not be confused with each other. The consequence is that a caller who replaces an element with a copy must pass the new element, the one that is actually in `list`. I go through the whole list rather than stopping at the first match, so that the same instance appearing twice is refreshed in both places. A linear scan over a list of cards is cheap compared with the rebind it replaces.

The payload itself is a private `Any()` held by the adapter and compared by identity. The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. In every other case it delegates to `super`, whose default implementation calls the two-argument bind. A plain `notifyItemChanged` or `notifyDataSetChanged` therefore still leads to a full bind, and so does a change carrying a payload that the adapter does not recognise.

The mixed case deserves attention. Suppose a clip is renamed and notified with a foreign payload, and its progress is then reported through `notifyDownloadChanged` before the next layout. The bind may receive both payloads together, and refreshing only the indicators would lose the new title. Because a single unknown entry is enough to force the full bind, the title is still set. `RecyclerView` itself covers the neighbouring case: when a change without a payload is pending, it asks for a full update and passes an empty list.

The `when` block has to move into a function of its own so that both paths share one definition of what each status looks like. I keep its branches exactly as they are: the error log, the done mark for an idle or null status only when `downloadedFile` exists, and a missing progress shown as 0 out of 100. I leave this function in the adapter and not in `EditItemViewHolder`, because the error branch uses `TAG`, which is a private property of the adapter instance and out of reach of a nested class.

Take a clip at position 2 with status `DOWNLOADING` and progress 40. Today a notify call for it reassigns the layout params, repopulates the thumbnails, sets the title, hides `doneDownloading`, shows `downloadProgress` and calls `setProgress(40.0, 100.0)`. With the new call, the scan finds index 2, the bind receives only the private payload, and just the last three steps run. If the same clip then reaches `DONE`, the refresh shows `doneDownloading` and hides `downloadProgress`, again without touching the thumbnails. If it has been removed from `list` and the adapter has been told so, the call does nothing.

Some conditions remain with the caller, and I state them in the comment on the function. It has to run on the main thread like any other notify call, and additions, removals and moves must be reported first, because the positions it computes come from the current contents of `list`. A position outside the list leaves the holder untouched on the short path, as it does on the full one. Two comments also need adjusting: the file header should mention the narrower refresh, and the remark that certain views are set on every bind is now true only of a full bind.

Existing users are unaffected. `RecordingAdapter` creates the adapter with just its click listener, and the constructor stays the same, as do the static click handlers that the two listener classes call. The improvement does not arrive by itself, though. Whatever reports progress probably uses an ordinary notify call today, and it keeps getting full binds until it switches to `notifyDownloadChanged`. That follow-up belongs in the calling code.

A test should pin down the split between the two paths. With an adapter data observer, calling `notifyDownloadChanged` for the second of three clips should report exactly one change, at position 1 and with a non-null payload, while an unknown clip should report none. Binding a holder with that payload should update the indicators for each status and leave a changed title undisplayed. Binding with an empty payload list, or with that payload next to a foreign one, should display the new title.

@@ -3,7 +3,8 @@
  * flag and aspect ratio and toggling the download indicators by download status. Each view holder
  * sends taps on the dots, taps on the item and long presses to one shared listener, passing the
  * holder's current adapter position. Changes to the list appear only after the caller notifies the
- * adapter.
+ * adapter. When only the download state of a clip has changed, notifyDownloadChanged refreshes its
+ * download indicators and leaves the rest of the card as it is.
  */
 package riverside.fm.adapters
 
@@ -28,12 +29,34 @@
     private val TAG = "AiClipsAdapter"
 
     /**
+     * Marks a change that touches only the download indicators. It is compared by identity, so no
+     * payload from a caller can be mistaken for it.
+     */
+    private val DOWNLOAD_PAYLOAD = Any()
+
+    /**
      * Backing data: the count comes from its size, and binding reads it by position.
      */
     val list: ArrayList<Clip> = arrayListOf()
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Refreshes only the download indicators of [clip]. Call it after the status, progress or file
+     * of its download has changed; any other change still needs a regular notify call.
+     *
+     * The clip is looked up in [list] by identity, so the caller needs no position, and a clip that
+     * is no longer there is ignored. Call this on the main thread, after the adapter has been told
+     * of any clips added, removed or moved.
+     */
+    fun notifyDownloadChanged(clip: Clip) {
+        list.forEachIndexed { position, item ->
+            if (item === clip) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +84,8 @@
             // The params are assigned back so the changed size triggers a new layout.
             holder.itemView.layoutParams = holderLayoutParams
 
-            // These views are set on every bind because a recycled holder may carry another clip's
-            // state.
+            // These views are set on every full bind because a recycled holder may carry another
+            // clip's state.
             holder.binding.status.gone()
             holder.binding.audioOnly.visibility = if (isAudioOnly) View.VISIBLE else View.GONE
             holder.binding.duration.text = Utils.millisToTimestamp(item.duration.toLong())
@@ -72,44 +95,69 @@
             holder.binding.images.root.populateThumbnails(item.aspectRatio, item.thumbnails)
 
             holder.binding.title.text = item.title
-            // Each branch sets both indicators, so a recycled view never shows another clip's
-            // progress or done mark.
-            when (item.downloadStatus) {
-                DownloadStatus.ERROR -> {
-                    Logger.e(TAG, "Download status is error")
-                    holder.binding.downloadProgress.gone()
-                    holder.binding.doneDownloading.gone()
-                }
-                // An idle or unknown status shows the done mark only when a downloaded file
-                // exists.
-                DownloadStatus.IDLE,
-                null -> {
-                    holder.binding.downloadProgress.gone()
-                    holder.binding.doneDownloading.visibility =
-                        if (item.downloadedFile != null) View.VISIBLE else View.GONE
-                }
-                DownloadStatus.DOWNLOADING -> {
-                    holder.binding.doneDownloading.gone()
-                    holder.binding.downloadProgress.visible()
-                    // A missing progress shows as 0 out of 100.
-                    holder.binding.downloadProgress.setProgress(
-                        item.downloadProgress?.toDouble() ?: 0.0,
-                        100.0
-                    )
-                }
-                DownloadStatus.DONE -> {
-                    holder.binding.doneDownloading.visible()
-                    holder.binding.downloadProgress.gone()
-                }
-
-            }
-
+            bindDownloadState(holder, item)
+
+        }
+    }
+
+    /**
+     * Rebinds only the download indicators when every pending change came from
+     * [notifyDownloadChanged]. With no payload, or with any other one, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a position outside the list leaves the holder as it is.
+        val item = list.getOrNull(position)
+        if (item != null) {
+            bindDownloadState(holder as EditItemViewHolder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = EditItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EditItemViewHolder(inflater, clipClickListener)
+    }
+
+    /**
+     * Shows the download state of [item]. Each branch sets both indicators, so a recycled view
+     * never shows another clip's progress or done mark.
+     */
+    private fun bindDownloadState(holder: EditItemViewHolder, item: Clip) {
+        when (item.downloadStatus) {
+            DownloadStatus.ERROR -> {
+                Logger.e(TAG, "Download status is error")
+                holder.binding.downloadProgress.gone()
+                holder.binding.doneDownloading.gone()
+            }
+            // An idle or unknown status shows the done mark only when a downloaded file exists.
+            DownloadStatus.IDLE,
+            null -> {
+                holder.binding.downloadProgress.gone()
+                holder.binding.doneDownloading.visibility =
+                    if (item.downloadedFile != null) View.VISIBLE else View.GONE
+            }
+            DownloadStatus.DOWNLOADING -> {
+                holder.binding.doneDownloading.gone()
+                holder.binding.downloadProgress.visible()
+                // A missing progress shows as 0 out of 100.
+                holder.binding.downloadProgress.setProgress(
+                    item.downloadProgress?.toDouble() ?: 0.0,
+                    100.0
+                )
+            }
+            DownloadStatus.DONE -> {
+                holder.binding.doneDownloading.visible()
+                holder.binding.downloadProgress.gone()
+            }
+        }
     }
 
     @StabilityInferred(parameters = 0)
